The home skill tiles are built by three branches in `onSuccess` that repeat the same sizing, image, margin and attach steps. They differ only in the target row, in whether there is a top margin, and in whether the image URL is logged. A change to tile size or spacing must be made three times, and a missed copy leaves the rows mismatched. State the common tile setup once, so each branch shows only what is particular to its row. Tile sizes, margins, order, row assignment, tags, click handling and logging must all stay as they are.

In `onSuccess`, each tile gets its index as a tag, and then one of three branches finishes it. Indexes below 2 go to `layout1`, indexes 2 and 3 go to `layout2`, and everything else goes to `layout3`. Inside each branch the code computes `vv`, sets the image size to `vv` by `vv/2`, sets the image from `getImgUrl()`, builds wrap-content `LinearLayout.LayoutParams`, sets margins, applies the params and adds the view. That is the same sequence written out three times.

Comparing the copies, I find three real differences. The first is the row that receives the view. The second is the top margin, which is 0 for the first row and `dp2px` of `1f` for the other two. The third is the `LogUtil2.logError` call, which follows the attach step in the first two branches and is absent in the last. The width formula, the halved height, the right margin of 1dp and the wrap-content params are identical everywhere.

The cost is in maintenance, not in what the user sees today. The 20dp deducted from the screen width and the 1dp gap are one layout decision, yet they are spelled out per branch. If someone changes the 20dp in two copies and overlooks the third, the rows end up with different widths, and nothing in the code signals it. The useful comment with the worked pixel example also sits only in the first branch, although it applies equally to the others.

I want a private method, `addTile`, that takes the row, the view, the skill item and the top margin, and does the common work. The branches stay, each reduced to one call plus its log line where it has one. The comment about first-row margins stays in the first branch, right above the call that passes 0, because that is where the difference is now expressed. The worked example moves next to the width calculation it explains.

The code also suggests collapsing the `if` chain entirely by picking the row and margin into local variables and running the common steps once after it. That would work, but the log call would then need its own `i<4` condition, repeating a boundary the chain already encodes, or else the last row would start logging. Keeping the three branches lets the row split and the logging sit together, and the diverging log stays exactly as it is without an extra test.

I also consider computing the width once ahead of the tiles, since it does not depend on the index. I leave that alone. It would make the screen lookup happen even when there is no tile to build, which is a small change in when `fragment.activity` is used, and the gain is negligible for a handful of tiles. Calculating it inside the method keeps it once per tile, as now.

Take a 1080 px screen at density 3, where 20dp is 60 px and 1dp is 3 px. For index 1 the present lines give a width of (1080-60-3)/2, which is 508, a height of 254, margins of 0, 0, 3, 0, and the tile goes into `layout1` with its URL logged. With the new lines the first branch passes 0 as the top margin, so `addTile` arrives at 508 by 254 and the same four margins, adds to `layout1`, and the log call follows.

For index 4 on the same screen, the present last branch gives 508 by 254, margins of 0, 3, 3, 0, and an entry in `layout3` with no log. The new last branch passes `DensityUtils.dp2px(fragment.activity,1f)`, which is 3, so the margins match, and there is still no log call. Index 2 gets the same size and margins but goes into `layout2` and is logged, before and after.

I pass the `NewHomeSkill` itself to the method and not its URL, so `getImgUrl()` is still handed straight to `setGradleImage` and I need no assumption about its declared type. The order inside the method follows the present one: size, image, params, attach. The only shift is that the top margin is converted before the width is worked out, which should not matter as `dp2px` is probably a plain conversion. The tag is still set before a branch runs, and the click listener is still attached afterwards.

Nothing outside has to change. `NewHomeFragment` only constructs the callback with its three floor layouts, and `NewHomeSkillClickListener` reaches through it to `fragment`, and neither of those is touched. A test should feed five items and check that the rows receive two, two and one tiles in list order, that tags run from 0 to 4, that all sizes are equal, and that only the first two tiles have a zero top margin. Indexes 1, 2, 3 and 4 matter most, since they straddle the boundaries.

@@ -47,47 +47,15 @@
             // NewHomeSkillClickListener reads this Integer back to index the list.
             gradleImageView.setTag(i);
             if (i<2){
-                // Example: a 1080 px screen at density 3 makes 20dp 60 px and 1dp 3 px, so
-                // (1080-60-3)/2 = 508 px wide and 254 px high.
-                int vv=(ScreenUtils.getScreenWidth(fragment.activity)-DensityUtils.dp2px(fragment.activity,20f)-
-                        DensityUtils.dp2px(fragment.activity,1f))/2;
-                gradleImageView.setGradleImageLayoutParams(vv,vv/2);
-                gradleImageView.setGradleImage(list.get(i).getImgUrl());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-
-                );
                 // First-row tiles get only a 1dp right margin. The tiles in the later rows also
                 // get a 1dp top margin that separates them from the row above.
-                params.setMargins( 0, 0,DensityUtils.dp2px(fragment.activity,1f), 0);
-                gradleImageView.setLayoutParams(params);
-                layout1.addView(gradleImageView);
+                addTile(layout1, gradleImageView, list.get(i), 0);
                 LogUtil2.logError("pppp",list.get(i).getImgUrl());
             }else  if (i<4){
-                int vv=(ScreenUtils.getScreenWidth(fragment.activity)-DensityUtils.dp2px(fragment.activity,20f)-
-                        DensityUtils.dp2px(fragment.activity,1f))/2;
-                gradleImageView.setGradleImageLayoutParams(vv,vv/2);
-                gradleImageView.setGradleImage(list.get(i).getImgUrl());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-
-                );
-                params.setMargins( 0, DensityUtils.dp2px(fragment.activity,1f),DensityUtils.dp2px(fragment.activity,1f), 0);
-                gradleImageView.setLayoutParams(params);
-                layout2.addView(gradleImageView);
+                addTile(layout2, gradleImageView, list.get(i), DensityUtils.dp2px(fragment.activity,1f));
                 LogUtil2.logError("pppp",list.get(i).getImgUrl());
             }else{
-                int vv=(ScreenUtils.getScreenWidth(fragment.activity)-DensityUtils.dp2px(fragment.activity,20f)-
-                        DensityUtils.dp2px(fragment.activity,1f))/2;
-                gradleImageView.setGradleImageLayoutParams(vv,vv/2);
-                gradleImageView.setGradleImage(list.get(i).getImgUrl());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-
-                );
-                params.setMargins( 0, DensityUtils.dp2px(fragment.activity,1f),DensityUtils.dp2px(fragment.activity,1f), 0);
-                gradleImageView.setLayoutParams(params);
-                layout3.addView(gradleImageView);
+                addTile(layout3, gradleImageView, list.get(i), DensityUtils.dp2px(fragment.activity,1f));
             }
 
             // Each tile gets its own listener, but every one holds the full list and relies on the
@@ -97,4 +65,21 @@
 
     }
 
+    // Sizes the tile, loads its image and appends it to the given row. Every tile has the same
+    // size and a 1dp right margin; only the top margin (in px) depends on the row.
+    private void addTile(LinearLayout row, GradleImageView tile, NewHomeSkill skill, int topMargin) {
+        // Example: a 1080 px screen at density 3 makes 20dp 60 px and 1dp 3 px, so
+        // (1080-60-3)/2 = 508 px wide and 254 px high.
+        int vv=(ScreenUtils.getScreenWidth(fragment.activity)-DensityUtils.dp2px(fragment.activity,20f)-
+                DensityUtils.dp2px(fragment.activity,1f))/2;
+        tile.setGradleImageLayoutParams(vv,vv/2);
+        tile.setGradleImage(skill.getImgUrl());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins( 0, topMargin,DensityUtils.dp2px(fragment.activity,1f), 0);
+        tile.setLayoutParams(params);
+        row.addView(tile);
+    }
+
 }
